The OP diamond armor pieces do nothing passive beyond forwarding the wearer to their per-piece tick procedures. Wearing the whole set brings none of the protections that lesser gear gives. Piglins still attack, because the material is not gold. Endermen still get angry when looked at, because only a carved pumpkin masks the gaze. Powder snow still swallows the wearer, because only leather boots walk on it.

Wearing all four pieces at once should calm piglins, stop endermen from being provoked by eye contact, and let the wearer walk on powder snow. A partial set should grant none of these.

Right now each nested piece overrides exactly two Forge hooks. `getArmorTexture` returns a fixed path, and `onArmorTick` hands the player to a tick procedure. Everything else comes from `ArmorItem` and the Forge item defaults. Those defaults tie the interesting passive behaviour to specific vanilla items. Piglin neutrality asks whether the material is the gold one, the ender mask asks whether the item is a carved pumpkin, and walking on powder snow asks whether the item is leather boots. The material here is a fresh anonymous `ArmorMaterial`, so none of those checks can ever succeed. The armor is meant to be the top tier, yet it loses to a pumpkin and a pair of leather boots in these three situations.

The cause is not a bug in the tables or the texture paths. It is simply that the set never answers these questions itself. Forge already asks them through overridable methods: `makesPiglinsNeutral(ItemStack, LivingEntity)`, `isEnderMask(ItemStack, Player, EnderMan)` and `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. Overriding them is the natural place to add the behaviour. The tick procedures would be the wrong place. They only receive the player, they run every tick, and they could at best emulate these effects after the fact, for example by pacifying mobs or nudging the player out of snow. The Forge hooks are consulted exactly where the game makes the decision.

I want the abilities to come from the full set, not from any single piece. Otherwise a lone OP helmet would be a strictly better pumpkin, which feels wrong for "OP" gear that is meant to be worn together. So I need a full-set check. It belongs in the abstract base class as a public static method, taking a `LivingEntity` so that all three hooks can share it.

The comment on the constructor already points out an important detail: every piece builds its own anonymous material. Two pieces of the set therefore never share the same `ArmorMaterial` object, so I cannot compare materials to decide whether the worn items belong together.

Comparing against the registered item fields in the mod's item holder would work, but it would make this class depend on the initialisation of those static fields. Those fields are themselves built by constructing these very classes. Instead, the check reads each of the four armor slots with `m_6844_` and tests the item from `m_41720_` against the matching nested class with `instanceof`. Helmet goes in HEAD, Chestplate in CHEST, Leggings in LEGS, and Boots in FEET.

Checking the specific class per slot, rather than just "any `DiamondOPArmorArmorItem`", matters in odd cases. Commands or other mods can put an item into the wrong armor slot. Two helmets in HEAD and CHEST should not count as half of a full set.

For piglins, vanilla with Forge's patch walks over every worn armor stack and treats the wearer as wearing gold if any one of them answers true. That means the override can sit once in the base class. Every piece returns `isWearingFullSet(wearer)`, so the answer is true exactly when all four are worn, and whichever piece is asked first settles it. This override is shared, so Chestplate and Leggings need no code of their own.

The ender mask is only asked of the head item, so the override goes on `Helmet` alone and returns `isWearingFullSet(player)`. A `Player` is a `LivingEntity`, so the same helper applies.

Powder snow is only asked of the feet item, so the override goes on `Boots` and returns `isWearingFullSet(wearer)`.

Take a player in all four OP pieces. Today piglins attack, because the anonymous material is not gold. Looking at an enderman angers it, because the helmet is not a carved pumpkin. The player sinks into powder snow, because the boots are not leather. With the overrides, `isWearingFullSet` sees a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET, and returns true. Piglins stay neutral, the enderman is not provoked by the stare, and the player walks on the snow.

Now a player in the OP helmet, chestplate and leggings but vanilla leather boots. The helper finds a leather boots item in FEET, which is not an instance of `Boots`, so it returns false. The OP pieces do not make piglins neutral, and the helmet is not an ender mask. The player still walks on powder snow, but only because the leather boots' own default answers true; nothing here takes that away. A player in leather boots alone is untouched, since none of the new code runs for vanilla items.

There are a few edge cases. An empty slot yields an empty stack whose item is air, which fails every `instanceof`, so it counts as incomplete without special handling. The hooks are also queried on the client, at least for powder snow movement. Equipment is synced to clients, so the client and server should reach the same answer and movement should not rubber-band. I should still check that in play. Forge always supplies the wearer to these hooks, so I add no null handling.

Some documentation has to change with it. The file's header comment currently says that what each piece does while worn lives in the tick procedures. That becomes false once the set grants passive abilities, so I revise it to name them. The base class javadoc gains a sentence on why the full-set check and the piglin hook live there. The new code needs `LivingEntity` and `EnderMan` imports next to the existing entity imports. Registry names, textures, material values and the tick forwarding stay exactly as they are, so the item holder's `register(new DiamondOPArmorArmorItem.Helmet())` and its siblings keep working unchanged.

A test should pin down the helper directly. It should return true with all four pieces in their proper slots and false when any single slot is empty or holds a vanilla item. It should also return false when an OP piece sits in the wrong slot. On top of that, one test per hook should confirm the answer follows the helper. The leather-boots case is a good check that nothing vanilla regresses.

@@ -3,7 +3,9 @@
  * ArmorMaterial whose per-slot values come from fixed four-entry tables. Each nested subclass
  * supplies its equipment slot, its creative-tab properties and its registry name. Each piece
  * returns a fixed texture path and, on every armor tick, hands the wearing player to its own tick
- * procedure, so what each piece does while worn lives in those procedures.
+ * procedure, so what each piece does on its own while worn lives in those procedures. Wearing all
+ * four pieces at once also grants passive set abilities: piglins stay neutral, endermen are not
+ * provoked by being looked at, and the wearer can walk on powder snow.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,7 +32,8 @@
 
 /**
  * The class is abstract, so only the four nested pieces are instantiated; each one passes its own
- * slot and properties to this single constructor.
+ * slot and properties to this single constructor. The full-set check and the piglin hook live here
+ * so that every piece answers them the same way.
  */
 public abstract class DiamondOPArmorArmorItem extends ArmorItem {
 	public DiamondOPArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -86,6 +91,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the given entity wears the matching piece of this set in each of the four
+	 * armor slots. An empty slot, another item, or a piece of this set in the wrong slot means the
+	 * set is incomplete. The pieces are matched by class rather than by material, because every
+	 * piece builds its own material object.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins ask every worn armor piece and stay neutral if any one answers true; since each
+		// piece answers for the whole set, a partial set leaves them hostile.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends DiamondOPArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
@@ -104,6 +129,13 @@
 			// Forge calls this each tick while the piece is worn; only the player is forwarded, so
 			// the stack and level go unused.
 			DiamondOPArmorArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head item is asked, so the helmet alone decides; it masks the wearer's gaze
+			// only while the full set is worn.
+			return isWearingFullSet(player);
 		}
 	}
 
@@ -156,5 +188,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			DiamondOPArmorArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet item is asked, so the boots alone decide; they carry the wearer over
+			// powder snow only while the full set is worn.
+			return isWearingFullSet(wearer);
+		}
 	}
 }
